The six modal variants (blade, dialog, full, partial, popover and sheet) are meant to be built from exactly the same size ramp, horizontal size class and vertical size class. Today each property spells out that argument list for itself, so the rule is repeated six times and held together only by comments. Please have the argument list stated once for the modal family, so that the properties show just what differs: which implementation each modal uses. Property names, types, eager construction and resulting dimensions must all stay as they are, and the comments should still describe the code correctly.

Each of the six modal properties does the same thing: it calls the DimensionsImpl constructor of its own implementation class with sizeRamp, horizontalSizeClass and verticalSizeClass, in that order. The only information that varies is the interface in the property type and the class that supplies DimensionsImpl. The other lines of each property are wiring, and the comment on modalSheetTokens has to assure the reader that its arguments are identical to the five above it. A comment like that is a sign that the code could state the rule itself.

The need is about structure, since the current values are right. If the set of shared inputs ever grows or changes order, someone has to touch six argument lists and keep them in step by eye. Swapping the two size classes is already a type error, because MarketHorizontalSizeClass and MarketVerticalSizeClass are different types, but a single modal quietly given some other ramp would compile. I want one place that decides what a modal is built from, and six properties that only name an implementation.

I put a small private function, buildDimensions, right after verticalSizeClass, where all three inputs are in place. It takes a function of the three input types and calls it with the three stored properties. Each modal then passes a constructor reference such as ModalBladeMarketDesignTokensImpl::DimensionsImpl. The expected function type fixes the parameter list, so the compiler still checks that every implementation accepts a ramp, a horizontal class and a vertical class in that order. The declared property type still checks that the result implements the right interface.

I considered bundling the three values into a holder object, but the implementation constructors take three separate arguments, so I would either unpack the holder at every call or change classes outside this one. Lambdas at each property would name the three values again and gain nothing. Making the function inline means the references should cost no extra function objects while the dictionary is constructed. I keep the scope to the modals because their own comments already treat them as one family with one set of arguments; other components can take the same form later without any change to the function.

Take traits that yield a ramp R, a horizontal class H and a vertical class V. Under the present code modalBladeTokens is ModalBladeMarketDesignTokensImpl.DimensionsImpl(R, H, V). With the new form, buildDimensions receives the reference to that same constructor and calls it with R, H and V, so the object is made from the same references in the same positions. For modalSheetTokens the path is the same with the sheet's class, again ending in a call with R, H, V. Each property still holds its own new object.

The one thing that gets weaker is the initialization check. Today, moving a modal property above sizeRamp fails to compile, because its initializer directly reads a property declared further down. Kotlin does not look through a member function for that, so the same move with buildDimensions compiles and, on the JVM, passes references that are still null. The modals sit well below the inputs and nothing here moves them, so the order is safe as it stands. The trap deserves a plain warning on the function, and I write it there.

Two comments need attention. The one that introduces the six variants should say that they share buildDimensions, and the one on the sheet should point to that shared construction in place of a claim about matching argument lists. For callers nothing moves: MarketTheme.kt refers to this class by its constructor, and neither the constructor nor any public member changes. The new function is private, so it adds nothing to the public surface.

A useful test builds the dictionary from traits with a known ramp and known size classes, then compares each modal's dimensions with those of an implementation constructed directly from the same three values. It should probably compare individual dimensions, since I would have to check whether the implementations define equality. Repeating it for a second pair of size classes would show that both axes reach every modal. Reading a property twice and getting the same instance pins down that construction happens once.

@@ -209,6 +209,17 @@
   override val verticalSizeClass: MarketVerticalSizeClass = systemTraits.verticalSizeClassFor(coreTokens)
 
   /**
+   * Builds one component's dimension object from the three shared inputs, in the order the
+   * constructors take them: size ramp, horizontal class, vertical class. Use it only in properties
+   * declared below this point. Kotlin does not check what a function reads while the object is
+   * still being constructed, so a property moved above the shared inputs would compile and then
+   * pass unset values.
+   */
+  private inline fun <T> buildDimensions(
+      create: (SizeRamp, MarketHorizontalSizeClass, MarketVerticalSizeClass) -> T
+  ): T = create(sizeRamp, horizontalSizeClass, verticalSizeClass)
+
+  /**
    * From here on each component gets its own implementation object, built from the three shared
    * values in the same order: size ramp, horizontal class, vertical class. The two size classes
    * have distinct types, so passing them in swapped positions would be caught at compile time.
@@ -502,45 +513,34 @@
 
   /**
    * Six modal variants follow: blade, dialog, full, partial, popover and sheet. Each one gets its
-   * own implementation object built from the same three values, so these lines do not make one
-   * modal's dimensions depend on another's.
+   * own implementation object from buildDimensions, so all six are built from the same three
+   * values and none of them depends on another's dimensions.
    */
   override val modalBladeTokens: ModalBladeDesignTokens.Dimensions =
-      ModalBladeMarketDesignTokensImpl.DimensionsImpl(
-          sizeRamp, horizontalSizeClass, verticalSizeClass
-      )
+      buildDimensions(ModalBladeMarketDesignTokensImpl::DimensionsImpl)
 
   override val modalDialogTokens: ModalDialogDesignTokens.Dimensions =
-      ModalDialogMarketDesignTokensImpl.DimensionsImpl(
-          sizeRamp, horizontalSizeClass, verticalSizeClass
-      )
+      buildDimensions(ModalDialogMarketDesignTokensImpl::DimensionsImpl)
 
   /**
    * The full modal receives both size classes even though the wiring here does not depend on its
    * kind. Any layout choice based on those classes happens inside its implementation.
    */
   override val modalFullTokens: ModalFullDesignTokens.Dimensions =
-      ModalFullMarketDesignTokensImpl.DimensionsImpl(
-          sizeRamp, horizontalSizeClass, verticalSizeClass
-      )
+      buildDimensions(ModalFullMarketDesignTokensImpl::DimensionsImpl)
 
   override val modalPartialTokens: ModalPartialDesignTokens.Dimensions =
-      ModalPartialMarketDesignTokensImpl.DimensionsImpl(
-          sizeRamp, horizontalSizeClass, verticalSizeClass
-      )
+      buildDimensions(ModalPartialMarketDesignTokensImpl::DimensionsImpl)
 
   override val modalPopoverTokens: ModalPopoverDesignTokens.Dimensions =
-      ModalPopoverMarketDesignTokensImpl.DimensionsImpl(
-          sizeRamp, horizontalSizeClass, verticalSizeClass
-      )
-
-  /**
-   * The sheet is the last of the modal variants. Its arguments are identical to the five above it.
+      buildDimensions(ModalPopoverMarketDesignTokensImpl::DimensionsImpl)
+
+  /**
+   * The sheet is the last of the modal variants. Like the five above it, it names only its
+   * implementation and leaves the arguments to buildDimensions.
    */
   override val modalSheetTokens: ModalSheetDesignTokens.Dimensions =
-      ModalSheetMarketDesignTokensImpl.DimensionsImpl(
-          sizeRamp, horizontalSizeClass, verticalSizeClass
-      )
+      buildDimensions(ModalSheetMarketDesignTokensImpl::DimensionsImpl)
 
   /**
    * The numpad tokens come from one constructor call per dictionary instance, just like the
